Calling a start method a second time on an HttpRequest is supposed to be rejected with error -101 while leaving the first exchange alone. Today it does not. The repeated call still replaces the request's delivery mode and callback handler, clears the stored error, and marks the request Failed. A request that finished successfully then reports isSuccess() as false. A running async request can even start delivering its callbacks on the wrong thread. A rejected start should still tell the caller about -101. The existing or running exchange must keep its own mode, handler, error and final state.

A repeated start goes through startWithHandler or startSync before any guard runs. startWithHandler assigns this.synchronous = false and this.handler = handler, and startSync assigns this.synchronous = true. Only after that does startInternal run. Its first statement sets error = null, and then it checks state != State.Init. So by the time the repeat is detected, the mode, the stored error and, for startWithHandler, the handler of the first exchange have already been overwritten.

The rejection itself uses fail(error). The callback that fail posts sets state = State.Failed before it calls onError. Take a request that finished normally with status 200 and no error, where isSuccess() is true. If the caller calls start() again, the -101 callback runs and leaves state Failed and error set to -101, so isSuccess() turns false. The original result is gone even though nothing went wrong with the exchange.

The running case is worse. Suppose an async request is in its download loop on the executor and someone calls startSync(). The synchronous field flips to true, so every later postCallback runs inline on the executor thread instead of being posted to the handler. That includes the data callbacks and onFinish. The -101 onError also runs inline and sets state to Failed in the middle of the transfer, and the final onFinish then flips it back to Finished. The comment in startInternal promises the repeat happens "without touching the running exchange". Today that promise does not hold.

The fix is to decide acceptance before any field changes. I'll give startInternal two parameters, the requested mode and the requested handler. startWithHandler becomes startInternal(false, handler) and startSync becomes startInternal(true, null). Only when state is still Init does startInternal store the mode and handler, reset error to null and move to Running. I'm naming the parameters runSynchronously and callbackHandler on purpose. The async branch still refers to the handler field, including inside the anonymous executor runnable that calls handler.removeCallbacks. A parameter called handler would shadow the field there and, without being final, would not even compile on older language levels. With distinct names, that branch reads the field exactly as it does now. For startSync, passing null keeps the handler field unset in sync mode, which is what its documentation says.

I could keep calling fail and just move the guard earlier. But fail goes through postCallback, which reads the synchronous and handler fields of the first run and writes state = Failed. Either the rejection would go to the first run's queue instead of the caller's, or the state would still be clobbered. So the rejection gets its own small delivery method. It builds a runnable that calls finishListener.onError with the -101 ErrorInfo and changes neither state nor error. It runs that runnable inline when the rejected call asked for sync mode, and posts it to that call's handler when it asked for async mode. That is the thread the caller expects a reply on. With a null handler in async mode it is skipped, as postCallback does. It reads finishListener when it runs. If the first exchange already timed out, finish has cleared the listeners and nothing is delivered, which fits how the rest of the class treats a finished request.

Some observable behavior stays the same. The -101 code and its message "Connection has run!" are unchanged. startInternal still returns that ErrorInfo on rejection. onError is still the channel through which a listener hears about it. What changes is that getError() keeps the first run's error (or null) after a rejected start, and getState-like results and isSuccess() keep reflecting the first run. I'll reword the documentation on the error field, which currently says it is "Reset at each start", so it says the reset happens only when a start is accepted. I'll also fix the comment in startInternal that describes the repeated-start path.

There are two example traces. First, a finished 200 request with no error that gets start() again. Today that ends with state Failed, error -101 and isSuccess() false. With the new lines, state stays Finished, error stays null, isSuccess() stays true, and onError(-101) arrives on the new Handler. Second, an async run in progress that gets startSync(). Today the remaining data and finish callbacks move onto the executor thread and state briefly becomes Failed. With the new lines, synchronous stays false, the callbacks keep going to the original handler, and onError(-101) is invoked inline on the thread that called startSync.

One edge I'm leaving alone: state is read on the caller's thread and written on the handler thread without being volatile. That is the same as before and not what this fix is about. Callers that start a request exactly once, such as the synchronous fetch path or the IP info request started with start(), go straight through the accepted branch with the same field values as today.

A test should create a request and complete it. Then it should call startSync on it again and assert that isSuccess() and getError() are unchanged and that onError received code -101. A second test should hold an async request open, call startSync during the transfer, and assert that the later onData and onFinish callbacks still arrive on the original handler's thread.

@@ -62,8 +62,9 @@
     private Runnable timeoutTask;
 
     /**
-     * Reset at each start; the codes used here are -1 for unexpected exceptions, -101 for a
-     * repeated start, -102 for file access, -103 for a bad URL, -104 for cancel, -105 for IO
+     * Reset when a start is accepted; a rejected repeated start leaves it as it was. The codes
+     * used here are -1 for unexpected exceptions, -101 for a repeated start (reported through
+     * onError only), -102 for file access, -103 for a bad URL, -104 for cancel, -105 for IO
      * during transfer and -107 for timeout.
      */
     protected ErrorInfo error = null;
@@ -131,18 +132,19 @@
 
     /**
      * Shared by both start paths: it returns execute's error in sync mode and null in async mode,
-     * where errors arrive only through onError.
-     */
-    private ErrorInfo startInternal() {
+     * where errors arrive only through onError. A rejected repeated start returns its -101 error.
+     */
+    private ErrorInfo startInternal(boolean runSynchronously, Handler callbackHandler) {
+        // A request runs at most once; a second start reports -101 without touching the running
+        // or completed exchange, so its mode, handler, error and state stay as they are.
+        if (state != State.Init) {
+            final ErrorInfo rejected = new ErrorInfo(-101, "Connection has run!");
+            rejectStart(rejected, runSynchronously, callbackHandler);
+            return rejected;
+        }
+        this.synchronous = runSynchronously;
+        this.handler = callbackHandler;
         error = null;
-
-        // A request runs at most once; a second start reports -101 through fail without touching
-        // the running exchange.
-        if (state != State.Init) {
-            error = new ErrorInfo(-101, "Connection has run!");
-            fail(error);
-            return error;
-        }
         state = State.Running;
 
         if (synchronous) {
@@ -270,10 +272,7 @@
      */
     public void startWithHandler(Handler handler)
     {
-        this.synchronous = false;
-        this.handler = handler;
-
-        startInternal();
+        startInternal(false, handler);
     }
 
     /**
@@ -655,9 +654,7 @@
      */
     public void startSync()
     {
-        this.synchronous = true;
-
-        startInternal();
+        startInternal(true, null);
     }
 
     /**
@@ -671,6 +668,31 @@
         // Each value for the same key is kept and later sent joined with semicolons.
         options.headerStore.add(key, value);
         return this;
+    }
+
+    /**
+     * Reports a repeated start on the thread or queue chosen by that call. Unlike fail, it leaves
+     * state and error alone, so the exchange that is running or already ended keeps its result.
+     */
+    private void rejectStart(final ErrorInfo rejected, boolean runSynchronously, Handler callbackHandler)
+    {
+        Runnable callback = new Runnable() {
+            @Override
+            public void run() {
+                if (finishListener != null) {
+                    finishListener.onError(HttpRequest.this, rejected);
+                }
+            }
+        };
+
+        if (runSynchronously)
+        {
+            callback.run();
+        }
+        else if (callbackHandler != null)
+        {
+            callbackHandler.post(callback);
+        }
     }
 
     /**
